The demo survey can only be shown half done: 15 lanes are walked, the last one stops at 62% of its length, and the operator stands on the second detection. Some detections therefore lie on ground that no lane has reached. Allow a caller to ask for a finished demo survey as well. In it, every lane is walked to its end, the times of lanes and detections fit the recorded finish time, the operator stands where the walk ended, and the note says that the plot is done. Callers that ask for nothing special must get today's demo.

The seed function always builds the same state. Its loop runs over WALKED_LANES, which is 15, and the last of those lanes gets LAST_LANE_PART, which is 0.62. The plot is 12 by 16 metres with a lane width of 0.5, so 15 lanes reach about 7.5 metres across. That makes a good picture of a survey in progress, but nothing in the signature lets a caller ask for a finished one.

The gap matters because the detections do not follow the walk. Every entry of spots becomes a detection, whether or not its lane was walked. The spots at x = 8.4, 9.7 and 10.6 fall into lanes 16, 19 and 21, while the last walked lane has index 14. Those three detections have no lane track of their own under them. A finished survey is the state in which all eight detections and the coverage agree, and that state cannot be produced today.

I add a Boolean parameter called complete to seed, with false as its default. A numeric lane count looks more flexible, and the WALKED_LANES constant suggests it, but it raises a question that I do not want to answer here. With an arbitrary count, unreached spots should probably be dropped, yet the present result with 15 lanes keeps them. Passing 15 explicitly would then either differ from the default or show detections ahead of the operator. Finished or not finished is the distinction a demo needs, and it avoids that conflict.

Calls from Kotlin that pass only a session keep compiling because of the default value. I also put JvmOverloads on the function, so the one-argument method remains available to Java code and to classes that are already compiled. The function is public, so it probably has callers elsewhere, and none of them should need to change.

For the lanes, the count becomes plot.laneCount when the survey is complete. The existing lane calculation already clamps to plot.laneCount - 1, so the plot itself defines the last valid index, and I need no second constant that could drift from the plot's size. With these dimensions I expect 24 lanes, although that rests on how the plot computes the count. The short last lane applies only midway, so the condition for LAST_LANE_PART gains a check that the survey is not complete.

The effect shows in the last lane. Midway, the covered length is 16 × 0.62 = 9.92 metres, and lanePoints is 9.92 / 0.28 truncated, which is 35. In a complete survey the last lane has a part of 1.0, so its lanePoints is 57, like any other full lane. The sampling step does not change, and the extra lanes simply go through the same loop.

Times need more care. Today lanes are stamped 90 seconds apart, counting back from now, while finishedAt is 20 minutes before now. The final lane is therefore stamped 18.5 minutes after the survey supposedly ended. I leave that alone for the default call, since its result must stay as it is. In a finished demo the contradiction would be plain, so there the lanes count back from the finish time. The value walkEnd holds that reference point: now for the midway survey, and finishedAt for the complete one.

Detections have a similar problem. Their present times are 60 seconds apart in list order, which has nothing to do with the lane each one lies in. For a complete survey I derive the time from the walk: the lane's own stamp plus the share of the lane covered before the spot's y. The direction matters, because a lane that is not laneUp starts at plot.length, so its share is one minus y divided by the length. I treat a lane's stamp as its start, which fits the last lane being stamped 90 seconds before the end.

The spot at x = 10.6, y = 9.2 makes a useful example. Under the present lines it is seventh in the list, so it is stamped 2 minutes before now, although its lane 21 has no track. In a complete survey with 24 lanes, lane 21 is stamped 270 seconds before finishedAt. If that lane runs downwards, the share is 1 - 0.575 = 0.425, which adds 38.25 seconds. The detection is then stamped 231.75 seconds before the finish, inside its lane's 90-second slot.

One consequence is that detection times in a complete survey no longer rise with the list index. The first spot is in lane 4 and the second in lane 6, but the fifth, at x = 5.4, is in lane 10 and comes after one in lane 16. I keep the list order, because the first detections are the strongest ones and the default call uses the same order. Whether any screen assumes that the list is sorted by time still has to be checked.

The operator position also has to follow the state. The second spot is a sensible place midway, but after a finished walk the operator should be at the end of the last lane. The track already computes its end with plot.point at the covered length, so I use the same call with plot.length and the last lane index. The operator then stands exactly where the last track ends. The note gets a longer text for the complete case, and the present text stays for the default.

The expression that turns x into a lane index already appears twice, once for detections and once for the operator. I move it into a small private function with the same division and clamping, so the results do not change. The comments need attention too. Those that speak of 15 lanes, of the short last lane and of stamps counted from now describe only the midway survey once there are two states, so each has to say which state it means.

A test should pin both states. For the default call it should check 15 lanes, 35 points in the last one, all eight detections and the unchanged note. For the complete call it should check that there are plot.laneCount lanes with 57 points each, that every detection's lane has a track, and that no lane or detection is stamped after finishedAt. It should also check that the operator's lane is the last one. Since now is read from the system clock, time checks should compare stamps within one seeded survey rather than against fixed values.

@@ -2,7 +2,8 @@
  * Builds a demo survey and loads it into a session: coverage samples along the walked lanes, one
  * detection per signal spot, and an operator position. Each sample is a smooth background plus
  * Gaussian bumps from the same spots that become detections. The session is restored before the
- * operator is placed.
+ * operator is placed. The survey is shown either midway, with part of the lanes walked, or
+ * complete, with every lane walked to its end.
  */
 package ru.melvelix.app.apexdsp.survey
 
@@ -14,7 +15,8 @@
 
 /**
  * Демо-данные экрана осмотра: участок 12×16 м, 8 отметок разных классов целей, след из 15
- * проходов и заполненное покрытие. Семплы покрытия строятся из тех же сигнальных пятен, что и
+ * проходов (или из всех, если съёмка завершена) и заполненное покрытие. Семплы покрытия
+ * строятся из тех же сигнальных пятен, что и
  * отметки, — так демо-поле согласовано с ними.
  */
 object SurveyDemo {
@@ -27,7 +29,8 @@
 
     /**
      * Each spot feeds both the field bump in signal and one detection; unidentified spots carry an
-     * empty label and zero confidence.
+     * empty label and zero confidence. The spots at x = 8.4, 9.7 and 10.6 lie past the lanes
+     * walked midway, so only a complete survey has lanes over all of them.
      */
     private val spots = listOf(
         Spot(2.4, 4.6, 1.0f, 0.9, "Скопление монет", TargetClass.HOARD, 34, 88, 0.81f),
@@ -44,17 +47,32 @@
 
     private const val WALKED_LANES = 15
     private const val LAST_LANE_PART = 0.62   // последний проход пройден не до конца
+    private const val LANE_MS = 90_000L       // время на один проход
+    private const val MARK_STEP_MS = 60_000L  // шаг между отметками неоконченной съёмки
+    private const val FINISHED_AGO_MS = 20 * 60_000L
 
-    /** Засеять сессию демо-данными: поле с покрытием, анализ с 8 метками,
-     *  позиция оператора — на второй метке. */
-    fun seed(session: SurveySession) {
+    /**
+     * Засеять сессию демо-данными: поле с покрытием, анализ с 8 метками и позиция оператора.
+     *
+     * По умолчанию съёмка показана на середине: 15 проходов, последний не закончен, оператор —
+     * на второй метке. При [complete] пройдены все проходы до конца, время проходов и меток
+     * укладывается до завершения съёмки, а оператор стоит в конце последнего прохода.
+     */
+    @JvmOverloads
+    fun seed(session: SurveySession, complete: Boolean = false) {
         val field = SurveyField(plot)
         val lanes = ArrayList<LaneTrack>()
         val now = System.currentTimeMillis()
-        for (lane in 0 until WALKED_LANES) {
-            // The final lane covers only 62% of the length, so its samples and end point stop at
-            // 16 × 0.62 = 9.92 m.
-            val part = if (lane == WALKED_LANES - 1) LAST_LANE_PART else 1.0
+        val finishedAt = now - FINISHED_AGO_MS
+        val walkedLanes = if (complete) plot.laneCount else WALKED_LANES
+        // Lane times count back from here. A complete survey must not have lanes after its finish.
+        val walkEnd = if (complete) finishedAt else now
+        fun laneTime(lane: Int): Long = walkEnd - (walkedLanes - lane) * LANE_MS
+
+        for (lane in 0 until walkedLanes) {
+            // Midway, the final lane covers only 62% of the length, so its samples and end point
+            // stop at 16 × 0.62 = 9.92 m. A complete survey has no short lane.
+            val part = if (!complete && lane == walkedLanes - 1) LAST_LANE_PART else 1.0
             // Samples are spaced 0.28 m apart: a full lane gives 16 / 0.28 → 57, so k runs 0..57
             // and y ends at 15.96 m.
             val lanePoints = (plot.length * part / 0.28).toInt()
@@ -67,24 +85,30 @@
                 field.add(p.x, p.y, background(p.x, p.y) + signal(p.x, p.y))
             }
             // The start y depends on laneUp. Timestamps are 90 s apart, so the last lane is 90 s
-            // before now.
+            // before walkEnd: before now midway, before the finish time in a complete survey.
             lanes.add(LaneTrack(
                 lane,
                 if (plot.laneUp(lane)) 0.0 else plot.length,
                 plot.point(lane, plot.length * part).y,
                 lanePoints,
-                now - (WALKED_LANES - lane) * 90_000L,
+                laneTime(lane),
             ))
         }
-        // The lane is x divided by laneWidth and clamped to a valid index. Times are 60 s apart,
-        // so the first spot is 8 minutes back.
+        // Midway, times are 60 s apart, so the first spot is 8 minutes back. In a complete survey
+        // each spot gets the moment when the walk along its lane passes it.
         val detections = spots.mapIndexed { i, s ->
+            val lane = laneOf(s.x)
+            val time = if (complete) {
+                laneTime(lane) + (laneShare(lane, s.y) * LANE_MS).toLong()
+            } else {
+                now - (spots.size - i) * MARK_STEP_MS
+            }
             Detection(
                 s.x, s.y,
-                (s.x / plot.laneWidth).toInt().coerceIn(0, plot.laneCount - 1),
+                lane,
                 s.label, s.cls.name, s.confidence,
                 s.shape, s.depthCm, s.strength,
-                now - (spots.size - i) * 60_000L,
+                time,
             )
         }
         session.restore(
@@ -94,13 +118,29 @@
                 lanes = lanes,
                 field = field.snapshot(),
                 fieldCell = field.cell,
-                finishedAt = now - 20 * 60_000L,
-                note = "показательная съёмка",
+                finishedAt = finishedAt,
+                note = if (complete) "показательная съёмка, участок пройден целиком" else "показательная съёмка",
             ),
         )
-        val op = spots[1]
-        val opLane = (op.x / plot.laneWidth).toInt().coerceIn(0, plot.laneCount - 1)
-        session.placeOperator(plot.point(opLane, op.y), opLane)
+        if (complete) {
+            // The same point as the end of the last lane track.
+            val lastLane = walkedLanes - 1
+            session.placeOperator(plot.point(lastLane, plot.length), lastLane)
+        } else {
+            val op = spots[1]
+            val opLane = laneOf(op.x)
+            session.placeOperator(plot.point(opLane, op.y), opLane)
+        }
+    }
+
+    /** The lane is x divided by laneWidth and clamped to a valid index. */
+    private fun laneOf(x: Double): Int =
+        (x / plot.laneWidth).toInt().coerceIn(0, plot.laneCount - 1)
+
+    /** Share of the lane already walked at y; a lane that is not laneUp starts at plot.length. */
+    private fun laneShare(lane: Int, y: Double): Double {
+        val share = y / plot.length
+        return if (plot.laneUp(lane)) share else 1.0 - share
     }
 
     /**
